The SDK's log keeps only one earlier file: when the log is full it becomes core.log.1, and the previous core.log.1 is deleted. After two rollovers the older history is gone, often before anyone has collected it from the device. The app should be able to choose how many earlier files are kept, from none upward. Unless it chooses, the log should behave exactly as it does today.

When `writeToFile` finds that `linesInFile` has reached `logFileMaxLines`, it deletes core.log.1, renames core.log to core.log.1 and resets the count. The depth of history is therefore fixed at one file. With the default limit of 10000 lines, the device never holds more than two files' worth of lines. A busy terminal can push the earlier file out quickly, because it logs full request and response JSON at `LEVEL_FULL`. The only setting today is the line limit. The configuration code already sets that limit through `setLogFileMaxLines`, so a second setting of the same kind fits next to it.

I add a `logFileBackups` field with a default of 1 and a package-private synchronized setter, `setLogFileBackups`, beside `setLogFileMaxLines`. The terminal setup code can call it the same way it calls the line limit. I also considered making the line limit larger instead, but that only grows one file. Reading that file back in `countLines` on each fresh path also gets slower. Numbered backups keep each file small and let the app trade storage for history directly. I keep the shifting inside `writeToFile`, under the same lock that already guards the rename, so a rotation can never interleave with a write.

On rotation with N backups, core.log.N is deleted first. Then core.log.(N-1) down to core.log.1 each move one number up, and finally core.log becomes core.log.1. Going from the highest number down means no rename targets a file that still exists. `renameTo` on a missing file just returns false, so gaps in the sequence do no harm. With N set to 0 or less, the full file is simply deleted and a new core.log is started, so nothing is kept. The class comment said the file becomes core.log.1, and I reword it to describe the numbered files. If the count is lowered later, files above the new number are left where they are rather than swept up. That is harmless, and a later raise picks them up again.

As an example, take a limit of 10000 and 3 backups, with core.log at 10000 lines and core.log.1 and core.log.2 present. Today the next line deletes core.log.1 and moves core.log into its place, so the lines that were in core.log.1 are lost. With the new code, core.log.3 is deleted if present, .2 becomes .3, .1 becomes .2 and core.log becomes .1. The new line then starts a fresh core.log, and 30000 older lines survive. With the default of 1, the loop never runs: core.log.1 is deleted and core.log renamed to it, which is exactly today's sequence. Existing callers therefore see no difference.

A test should use a temporary folder and a small line limit, such as 2. It should pin three cases. First, the default keeps only core.log and core.log.1. Second, a count of 3 yields .1, .2 and .3 holding the expected lines in age order after enough writes. Third, a count of 0 leaves only core.log, restarted after each rollover.

@@ -14,7 +14,9 @@
 /**
  * The SDK's log. Each line goes to core.log in the folder set with sePath (once set), and to the
  * terminal, which passes it to the app when its level is enabled. When the file reaches its
- * maximum number of lines it becomes core.log.1 and a new core.log is started.
+ * maximum number of lines it becomes core.log.1 and a new core.log is started. Earlier files move
+ * up one number (core.log.2, core.log.3, ...) up to the number of backups kept; the oldest is
+ * deleted. With no backups kept, the full file is deleted.
  */
 public class AdminLogger {
     private static final String FILE_NAME = "core.log";
@@ -23,6 +25,7 @@
     private TerminalConnector terminalConnector;
     private String path;
     private int logFileMaxLines = 10000;
+    private int logFileBackups = 1;
     private int linesInFile = -1;
 
     public static synchronized AdminLogger getInstance() {
@@ -48,6 +51,13 @@
         this.logFileMaxLines = logFileMaxLines;
     }
 
+    /**
+     * Sets how many full log files are kept as core.log.1 .. core.log.N. Zero or less keeps none.
+     */
+    synchronized void setLogFileBackups(int logFileBackups) {
+        this.logFileBackups = logFileBackups;
+    }
+
     public void log(String message, LogLevel level) {
         writeToFile(message, level);
         TerminalConnector connector = terminalConnector;
@@ -70,9 +80,16 @@
                 linesInFile = countLines(file);
             }
             if (linesInFile >= logFileMaxLines) {
-                File old = new File(folder, FILE_NAME + ".1");
-                old.delete();
-                file.renameTo(old);
+                if (logFileBackups > 0) {
+                    new File(folder, FILE_NAME + "." + logFileBackups).delete();
+                    for (int i = logFileBackups - 1; i >= 1; i--) {
+                        File older = new File(folder, FILE_NAME + "." + i);
+                        older.renameTo(new File(folder, FILE_NAME + "." + (i + 1)));
+                    }
+                    file.renameTo(new File(folder, FILE_NAME + ".1"));
+                } else {
+                    file.delete();
+                }
                 linesInFile = 0;
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
